A widget can be hidden, but it cannot be switched off while it stays on screen. A button that should not respond for a while, such as a menu entry that is not available yet, must today have its actions cleared and later restored by hand. Widgets should get an enabled state that defaults to on. When it is off, the default event hooks, pointer presses and menu notification do nothing. Turning it off or on should also mark the widget's area for redraw, so a subclass can draw a greyed look. Existing widgets must behave exactly as before.

Today a Widget has one state flag, visible, plus three action slots: onSelect, onPress and menuAction. Every default event hook (activate, onFocusLost, onPressed, onReleased, onDragged, onHeld, onRepeated) calls Game.perform(this.onSelect) with no condition. handlePointer performs onPress if it is set, or reports a hit when only menuAction is set. notifyMenu performs menuAction without any check. So the only way to make a visible widget inert is to null its actions, and clearTargets does that together with dropping the parent. That is destructive: the caller has to keep the actions somewhere and put them back later.

I want a public boolean enabled field next to visible, set to true by default. Because it starts true, every existing widget, and every test that builds one with new Widget() and sets fields directly, behaves the same as now. The field is public like x, y and visible, because that is how this class exposes state. A setEnabled(boolean) method mirrors setVisible. It only acts when the value really changes, and in that case it calls repaint() so the area gets redrawn. Nothing in paint changes here. The base paint is empty, and subclasses such as GradientRect decide what a disabled look is by reading the field. The repaint only makes sure such a look shows up.

The seven hooks all share one line, so instead of repeating the enabled check seven times I route them through a single helper, performSelect(). It performs onSelect only when enabled is true. I make it public final in the file's style so subclasses that override a hook can still call it and get the same gating. Overrides that call Game.perform themselves are not gated. That is acceptable: they already opt out of the default, and they can read enabled themselves.

handlePointer returns early with false when the widget is disabled. I considered returning true so a disabled button still swallows the press. But false matches what an unconfigured widget already reports, and it lets the press reach whatever lies behind, which is probably what a caller walking a list of widgets expects. The javadoc above handlePointer currently describes only the onPress and menuAction cases, so I add the disabled case to it so it stays true. notifyMenu gets the same guard, so a disabled widget's menu action does not fire from any path.

Other approaches are suggested by the code, and I reject them. Reusing clearTargets would lose the actions and the parent link. Checking enabled inside Game.perform is not possible, because perform only gets an Action and knows nothing about the widget. Folding the state into visible would hide the widget, which is exactly what is not wanted. clearTargets keeps its current behaviour and does not touch enabled. Enabled describes the widget's state, not its wiring.

Edge cases. setEnabled(false) on a widget that is already disabled does nothing and marks nothing dirty, the same as setVisible with an unchanged value. A hidden but enabled widget still responds to hooks just as it does now. I am not adding visibility gating here, because that would change current behaviour. setEnabled on a widget with a parent goes through repaint, so it dirties only the part clipped to its ancestors, the same as any other repaint.

As an example, take the nested setup the tests already build. A button at 30,45 sized 30 by 10, inside a container at 10,10 sized 40 by 40, inside a 100 by 80 screen. Calling setEnabled(false) on it hands repaint the rectangle 30,45,30,10. That is probably clipped to x 30 to 50 and y 45 to 50, the same region button.repaint() produces today. With onPress set, handlePointer(35, 48) currently performs onPress and returns true. After the change, with the button disabled, it performs nothing and returns false. After setEnabled(true) it performs onPress and returns true again.

A widget with an onSelect action that is disabled now performs nothing from activate, onPressed, onReleased and the other default hooks. An enabled one performs onSelect exactly once, as before. notifyMenu on a disabled widget leaves menuAction untouched and not performed.

Tests should check several things. A freshly built widget reports enabled as true, and all hooks still perform onSelect. After setEnabled(false), none of the hooks, neither handlePointer nor notifyMenu, performs anything, and handlePointer returns false even when both onPress and menuAction are set. Toggling the state marks the widget's area dirty exactly once per real change and not at all for a repeated value. Re-enabling restores the original behaviour without the actions having been touched.

@@ -11,6 +11,11 @@
 class Widget {
     public int x, y, width, height;
     public boolean visible = true;
+    /**
+     * A disabled widget still paints but ignores its default event hooks, pointer presses and
+     * menu notification. Defaults to true.
+     */
+    public boolean enabled = true;
     public Action onSelect, onPress, menuAction;
     public Widget parent;
     /**
@@ -80,6 +85,17 @@
         }
     }
 
+    /**
+     * Like setVisible, the area is marked dirty only when the state actually changes, so a
+     * subclass that draws a disabled look gets redrawn.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            repaint();
+        }
+    }
+
     public final void repaint() {
         if (this.parent == null) {
             Game.dirtyRegion.add(this.x, this.y, this.width, this.height);
@@ -105,32 +121,41 @@
     public void onEvent(Action action) {
     }
 
+    /**
+     * Performs onSelect unless the widget is disabled. The default event hooks all go through
+     * here.
+     */
+    public final void performSelect() {
+        if (this.enabled)
+            Game.perform(this.onSelect);
+    }
+
     public void activate() {
-        Game.perform(this.onSelect);
+        performSelect();
     }
 
     public void onFocusLost() {
-        Game.perform(this.onSelect);
+        performSelect();
     }
 
     public void onPressed() {
-        Game.perform(this.onSelect);
+        performSelect();
     }
 
     public void onReleased() {
-        Game.perform(this.onSelect);
+        performSelect();
     }
 
     public void onDragged() {
-        Game.perform(this.onSelect);
+        performSelect();
     }
 
     public void onHeld() {
-        Game.perform(this.onSelect);
+        performSelect();
     }
 
     public void onRepeated() {
-        Game.perform(this.onSelect);
+        performSelect();
     }
 
     public void onAttach() {
@@ -148,10 +173,14 @@
     }
 
     /**
-     * When onPress is set, it is performed and true is returned. A widget with only menuAction
-     * returns true without performing anything; otherwise the result is false.
+     * A disabled widget performs nothing and returns false. Otherwise, when onPress is set, it
+     * is performed and true is returned. A widget with only menuAction returns true without
+     * performing anything; otherwise the result is false.
      */
     public boolean handlePointer(int pointerX, int pointerY) {
+        if (!this.enabled) {
+            return false;
+        }
         if (this.onPress != null) {
             Game.perform(this.onPress);
 
@@ -164,6 +193,7 @@
     }
 
     public final void notifyMenu() {
-        Game.perform(this.menuAction);
+        if (this.enabled)
+            Game.perform(this.menuAction);
     }
 }
